When a permission request is denied, the caller only gets back a list of missing names. It cannot tell a plain refusal from one where the user chose "don't ask again". In the second case, asking again does nothing, and the user has to be sent to the system settings instead.

Two other problems come with this:
- When the request is interrupted, the result lists every name the caller passed, including ones that were already granted.
- Recreating the activity while the dialog is open, for example on rotation, starts a second request.

The result should say which missing permissions the system will no longer prompt for. It should list only names that are really missing, and it should ask only once.

Today the activity reads the permission names from the "APP_PERMISSIONS" extra in `onCreate`, drops the granted ones in `requestPermissions`, and asks for the rest with request code 0. The outcome comes back in `onRequestPermissionsResult`. When every result is granted, it calls `setResult(Activity.RESULT_OK)`. Otherwise it builds a bundle holding the denied names under the same extra and answers `RESULT_CANCELED`. When the results array is empty, it copies the original array from the starting intent back out unchanged.

The first gap is in what a denial tells the caller. `getPermissionState` already separates the two denial cases. It returns 1 when the system says a rationale should be shown and 2 when it says no. After a request has just been answered, a denied permission with no rationale is the usual sign that the user picked "don't ask again", or that the permission is blocked outright. Nothing in the result uses that distinction. A caller that launches this activity again for such a permission gets an immediate denial with no dialog, and has no way to know it should point the user at the app settings.

The second gap is the interrupted case. The comment there admits that the whole original list from the starting intent is returned as not granted. That list can include permissions that were granted before the request, because `requestPermissions` filtered them out. Take a caller that passes CAMERA and RECORD_AUDIO where CAMERA is already granted. The dialog only asks for RECORD_AUDIO. If it is interrupted, the caller is told that CAMERA is missing too, which is false and breaks the promise that the canceled result carries the names still missing.

The third gap is recreation. `onCreate` calls `requestPermissions` every time it runs, so a rotation while the system dialog is up creates a new instance that asks again. The platform probably delivers the pending answer to the recreated activity anyway. The second request then either stacks another dialog or gets dropped as a duplicate, and the duplicate can surface as the empty results array that the code treats as an interruption.

I want to keep the existing contract intact for the two callers that start this activity with a plain intent. "APP_PERMISSIONS" stays the input key and stays the key for the missing names, `RESULT_OK` and `RESULT_CANCELED` keep their meaning, and the request code stays 0. The new information goes under a new extra, "APP_PERMISSIONS_PERMANENTLY_DENIED". It holds the subset of the missing names for which `getPermissionState` returns 2 after the dialog finished. Callers that never read it see no difference on a completed request.

I considered encoding the reason per name, for example a parallel int array of states. That would force every caller that wants the simple answer to decode it, and it doubles what has to stay in step. A second string array is as easy to consume as the first and follows the shape the result already has.

The permanently-denied subset only means something when the request actually completed. If the results array is empty, the dialog never got an answer, and the rationale flag still reflects whatever happened before this request. A permission the user has never been asked about reports no rationale and would be mislabelled as permanently denied. So the helper that builds the canceled result takes a flag, and it computes and adds the new extra only for completed requests. On an interrupted request the extra is absent rather than empty, so a caller can tell "none are permanent" apart from "unknown".

For the interrupted case I re-check each name from the starting intent with `getPermissionState` and keep only those that are not 3. That array cannot be null there, because `onCreate` only starts a request when it was present. If the re-check finds nothing missing, the answer becomes `RESULT_OK`. That matches the header's definition of success, even though in practice some name is almost always still missing, since a request was only made because one was.

Both result paths now fill one list of missing names and then decide from whether it is empty. This replaces the `grantedAll` flag and the two duplicated bundle-building blocks. The loop over results switches to an indexed for loop. The comment about `grantResults` and `permissions` sharing indexes stays with it, because that pairing is still what the code relies on. Building the canceled intent moves into one private method so the two paths cannot drift apart in the keys they write.

To avoid the duplicate request, a `requestPending` field is set just before `ActivityCompat.requestPermissions` is called. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`. When it comes back true, `onCreate` still reads the extras but does not ask again. It waits for `onRequestPermissionsResult`, which clears the field.

The missing-array branch keeps its toast and `finish()` exactly as it is. A recreated instance with a null array never had a pending request, so the restored flag has no effect there. The already-granted shortcut in `requestPermissions` also stays, and it never sets the flag because it finishes at once.

To keep the keys and the request code in one place, I introduce public constants for the two extras and a private constant for request code 0. The string values are unchanged, so intents built with the literal "APP_PERMISSIONS" still work. The comment in `requestPermissions` that ties its code to the `case` label is reworded to point at the constant. The header comment has to describe the new extra, the narrower interrupted answer and the no-repeat behaviour, otherwise it would be false.

Here are two examples. First, a request for CAMERA where the user ticks "don't ask again" and denies. Today the caller gets `RESULT_CANCELED` with APP_PERMISSIONS = [CAMERA] and nothing else. Afterwards it gets the same plus APP_PERMISSIONS_PERMANENTLY_DENIED = [CAMERA]. If instead it is the user's first refusal, the rationale flag becomes true, the state is 1, and the new extra is an empty array.

Second, the interrupted CAMERA-granted case from earlier. Today it yields APP_PERMISSIONS = [CAMERA, RECORD_AUDIO]. Afterwards it yields [RECORD_AUDIO] with no permanently-denied extra.

Tests should pin down the following:
- An all-granted result still gives `RESULT_OK` with no intent.
- A mixed result gives only the denied names under the old key.
- The new key appears on completed denials and contains only the state-2 names.
- An interrupted request re-checks the names and leaves the new key out.
- Recreating the activity with a saved pending flag does not call `ActivityCompat.requestPermissions` a second time.

@@ -3,7 +3,12 @@
  * result. The caller passes permission names under the "APP_PERMISSIONS" extra; names already
  * granted are filtered out and the rest are requested with request code 0. RESULT_OK means every
  * requested permission is granted, while RESULT_CANCELED carries the names still missing under the
- * same extra. The activity shows a blank view and finishes once it has answered.
+ * same extra. When the system dialog finished, RESULT_CANCELED also carries, under
+ * "APP_PERMISSIONS_PERMANENTLY_DENIED", the missing names the system will no longer prompt for, so
+ * the caller can send the user to the app settings instead of asking again. An interrupted request
+ * returns only the names that are still not granted and leaves that second extra out. A request
+ * already on screen is not repeated when the activity is recreated. The activity shows a blank view
+ * and finishes once it has answered.
  */
 package com.lorvidor.browser.activity;
 
@@ -25,7 +30,16 @@
 
 public class Permissions extends AppCompatActivity
 {
+    public static final String EXTRA_PERMISSIONS = "APP_PERMISSIONS";
+    public static final String EXTRA_PERMANENTLY_DENIED = "APP_PERMISSIONS_PERMANENTLY_DENIED";
+
+    private static final String STATE_REQUEST_PENDING = "PERMISSION_REQUEST_PENDING";
+    private static final int REQUEST_CODE = 0;
+
     public Context activity;
+
+    // True while the system dialog is up, so a recreated activity does not ask a second time.
+    private boolean requestPending = false;
 
     /**
      * Returns 3 when the permission is granted. When it is not granted, returns 1 if the system
@@ -55,12 +69,19 @@
         setContentView(new View(this));
         activity = this;
         Intent permissionIntent = getIntent();
-        String[] requestPermissions = permissionIntent.getExtras().getStringArray("APP_PERMISSIONS");
+        String[] requestPermissions = permissionIntent.getExtras().getStringArray(EXTRA_PERMISSIONS);
+
+        if (savedInstanceState != null)
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
 
         // A missing array shows a toast saying no permission was requested and finishes without
-        // setting a result, so the caller gets the default canceled result.
+        // setting a result, so the caller gets the default canceled result. A restored pending
+        // request only waits for its answer in onRequestPermissionsResult.
         if (requestPermissions != null)
-            requestPermissions(requestPermissions);
+        {
+            if (!requestPending)
+                requestPermissions(requestPermissions);
+        }
         else
         {
             Toast.makeText(activity, "没有申请任何权限", Toast.LENGTH_LONG).show();
@@ -69,58 +90,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remembers that the system dialog is already up, so a recreated activity waits for its
+        // answer instead of asking a second time.
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode)
         {
-            case 0:
+            case REQUEST_CODE:
             {
-                // An empty results array comes from an interrupted request. In that case the whole
-                // original list from the starting intent is returned as not granted.
-                if (grantResults.length > 0)
+                requestPending = false;
+
+                // An empty results array comes from an interrupted request.
+                boolean requestCompleted = grantResults.length > 0;
+                List<String> notGrantedPermissionList = new ArrayList<>();
+
+                if (requestCompleted)
                 {
-                    int index = 0;
-                    boolean grantedAll = true;
-                    List<String> notGrantedPermissionList = new ArrayList<>();
-
                     // grantResults and permissions share indexes, so index pairs each result with
                     // its name. For example, results [GRANTED, DENIED] for [CAMERA, STORAGE]
                     // return only STORAGE.
-                    for (int grantResult : grantResults)
-                    {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED)
-                        {
+                    for (int index = 0; index < grantResults.length; index++)
+                        if (grantResults[index] != PackageManager.PERMISSION_GRANTED)
                             notGrantedPermissionList.add(permissions[index]);
-                            grantedAll = false;
-                        }
-
-                        index++;
-                    }
-
-                    if (grantedAll)
-                        setResult(Activity.RESULT_OK);
-                    else
-                    {
-                        String[] permissionsArray = new String[notGrantedPermissionList.size()];
-                        notGrantedPermissionList.toArray(permissionsArray);
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("APP_PERMISSIONS", permissionsArray);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_CANCELED, intent);
-                    }
                 }
                 else
                 {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("APP_PERMISSIONS", getIntent().getExtras().getStringArray("APP_PERMISSIONS"));
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_CANCELED, intent);
+                    // The names from the starting intent are checked again, so names that were
+                    // granted before the request are not reported as missing.
+                    String[] requestedPermissions = getIntent().getExtras().getStringArray(EXTRA_PERMISSIONS);
+
+                    for (String permission : requestedPermissions)
+                        if (getPermissionState(permission, this) != 3)
+                            notGrantedPermissionList.add(permission);
                 }
+
+                if (notGrantedPermissionList.isEmpty())
+                    setResult(Activity.RESULT_OK);
+                else
+                    setCanceledResult(notGrantedPermissionList, requestCompleted);
 
                 finish();
 
@@ -129,10 +146,36 @@
         }
     }
 
+    private void setCanceledResult(List<String> notGrantedPermissionList, boolean requestCompleted)
+    {
+        String[] permissionsArray = new String[notGrantedPermissionList.size()];
+        notGrantedPermissionList.toArray(permissionsArray);
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(EXTRA_PERMISSIONS, permissionsArray);
+
+        // Only a finished dialog says anything about "don't ask again". After an interrupted one
+        // the rationale flag is still what it was before the request, so the extra is left out.
+        if (requestCompleted)
+        {
+            List<String> permanentlyDeniedList = new ArrayList<>();
+
+            for (String permission : notGrantedPermissionList)
+                if (getPermissionState(permission, this) == 2)
+                    permanentlyDeniedList.add(permission);
+
+            bundle.putStringArray(EXTRA_PERMANENTLY_DENIED, permanentlyDeniedList.toArray(new String[permanentlyDeniedList.size()]));
+        }
+
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_CANCELED, intent);
+    }
+
     public void requestPermissions(String[] permissions)
     {
         // Only permissions not yet granted are requested. If none remain, RESULT_OK is set at once
-        // and no system dialog appears. The request code 0 here must match the case handled in
+        // and no system dialog appears. REQUEST_CODE here must match the case handled in
         // onRequestPermissionsResult.
         int permissionCount = 0;
         List<String> requestPermissionList = new ArrayList<>();
@@ -150,6 +193,9 @@
             finish();
         }
         else
-            ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), 0);
+        {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, requestPermissionList.toArray(new String[requestPermissionList.size()]), REQUEST_CODE);
+        }
     }
 }
